The video item keeps its width and height only as text (videWidth and videHeight). Every screen that wants to size a player or cover has to parse both strings itself and decide what to do with empty, decimal or junk values. Done by hand, that risks a NumberFormatException or a division by zero.

The item should itself report its width and height as numbers, its aspect ratio, and whether it is landscape. An unknown size should come back as a clear "unknown". Local upload items should be able to record their size from ints. The existing string getters and setters must keep working unchanged.

The item stores its frame size in two String fields, videWidth and videHeight, exposed through getVideWidth and getVideHeight. The field comment already admits that an aspect ratio needs both parsed, giving "1280" and "720" as the example for roughly 1.78. The class itself offers no way to get that number. It is a player-facing model: getFirstFrame, getUrlSource and getSourceType all exist so the Aliyun player can be fed from it. The frame shape is the other thing such a view needs, and today it has to be worked out elsewhere.

Parsing by hand has several traps. The strings may be null when the server leaves them out, and they may be empty. They may also carry a decimal such as "720.0", which Integer.parseInt rejects with a NumberFormatException. A height of "0" turns a naive width / height into a division by zero, or into Infinity when done in float. Each caller would need to know all of this. So the rules belong next to the fields, in one place.

I want four things. First, a numeric width and height that read 0 when the value is unknown. Second, a ratio that reads 0 when either side is unknown. Third, a landscape test that is false for unknown or square frames. Fourth, a setter that takes two ints for the upload path. The upload path is the one that knows the size as numbers: progress, uploadStatus and uploadError show that local, not-yet-uploaded items pass through this class too.

On naming: the fields are serialized as-is. Gson reads fields and not accessors, which this framework probably uses, so new methods do not change the JSON. Some bean-based serializers do pick up every getX and isX accessor as a property, though, and I do not want a computed value to turn up in any stored or sent form. So I name the new readers parsedVideoWidth, parsedVideoHeight, aspectRatio and hasLandscapeSize. None of these carries a bean prefix. The two-argument setVideoSize is not a bean setter either, because bean setters take a single argument. The old getVideWidth, setVideWidth, getVideHeight and setVideHeight stay exactly as they are, misspelling included, since other code and the data keys probably rest on them.

The parsing lives in one private static helper, parseDimension, at the end of the class. It returns 0 for null and for a blank string after trimming. Otherwise it tries Float.parseFloat, so "720.0" and "720" both work, and returns 0 on NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", so I reject those with Float.isNaN and Float.isInfinite. I do not use Float.isFinite, because older Android API levels may not have it. Any value not greater than 0 also reads as 0. The rest is rounded with Math.round, so "719.6" becomes 720. A value that rounds to 0, such as "0.3", still ends up as 0, which again means unknown. Very large values clamp to Integer.MAX_VALUE through Math.round, which is harmless.

I return 0 rather than throwing, or returning a boxed null, because 0 is already how this class reads an unset int: juli, duration and id all read 0 when unset, and their comments say so. Callers used to that convention can test for a value greater than 0. A boxed Integer would push null checks onto every caller, and an exception would bring back the very trap I am removing.

aspectRatio calls both parsers and returns 0f when either side is not greater than 0. Otherwise it returns (float) width / height. Take the example from the field comment. Today, getVideWidth gives "1280" and getVideHeight gives "720", and the caller must parse them. With the new lines, aspectRatio gives 1280f / 720f, about 1.7778, and hasLandscapeSize gives true. For a second item with videWidth "720.0" and videHeight "", today Integer.parseInt("720.0") throws. With the new lines, parsedVideoWidth gives 720, parsedVideoHeight gives 0, aspectRatio gives 0f and hasLandscapeSize gives false.

hasLandscapeSize is true only when the parsed width is strictly greater than the parsed height and the height is greater than 0. That second condition already forces the width above 0. A square 720 by 720 frame is not landscape, and an unknown size is not landscape either. I keep a portrait test out. "Not landscape" already covers what a layout needs, and a portrait method would have to decide separately what square and unknown mean.

setVideoSize stores each side with String.valueOf, the same text form the server sends. That way a local item and a downloaded item look alike to getVideWidth and getVideHeight. A side not greater than 0 is stored as null, not as "0", so it reads back as unknown through both the old getter (null) and the new parser (0). This is the one deliberate asymmetry. setVideWidth("0") still stores "0" exactly as today, because I do not touch the existing setters.

I considered caching the parsed numbers in int fields. I rejected it because setVideWidth and setVideHeight would then need to keep the cache in sync. A new field could also end up in serialized output. Parsing two short strings on demand is cheap, and it always reflects the current field values. This matches how getUrlSource reads videoUrl afresh on every call.

Several comments have to change to stay true. The class header lists what the source methods derive from which fields, so it gains a sentence on the size helpers. The field comment on videHeight and videWidth says a ratio "needs both parsed". That is now done by the class, so the comment points to the new methods, keeps the 1280 by 720 example, and says unknown sides read 0. The comments on getVidStsSource, getSourceType and the count fields stay as they are, because nothing about them changes.

Nothing that existing callers use changes. Screens that read the circle name, counts, cover, create time, duration and the other fields go through getters I leave alone. getFirstFrame, getUrlSource, getUUID, getVidStsSource and getSourceType are untouched, and no field is added or renamed.

A test should pin down the following. "1280"/"720" gives 1280, 720, about 1.7778 and landscape. "720"/"1280" gives a ratio of 0.5625 and is not landscape. "720"/"720" is not landscape and has a ratio of 1. Null, "", "   ", "abc", "NaN", "Infinity", "-5" and "0" each parse to 0. "720.0" parses to 720 and "719.6" to 720. Any unknown side makes aspectRatio 0 and hasLandscapeSize false. setVideoSize(1920, 1080) makes getVideWidth "1920" and getVideHeight "1080". setVideoSize(0, 1080) leaves getVideWidth null.

@@ -4,7 +4,8 @@
  * and getSourceType derive their results from coverUrl, videoUrl and videoId, while
  * getVidStsSource gives no source. getSourceType reports the URL type for every item, matching the
  * URL source that getUrlSource builds. A records list of this same class lets one type serve both
- * as a page of videos and as each video.
+ * as a page of videos and as each video. The frame size kept as text in videWidth and videHeight
+ * is also offered as numbers, an aspect ratio and a landscape test, with an unknown size read as 0.
  */
 package me.jessyan.armscomponent.commonsdk.entity.video;
 
@@ -59,8 +60,10 @@
     private String userName;
     private String userUrl;
     /**
-     * videHeight and videWidth are strings; an aspect ratio needs both parsed, e.g. a width of
-     * "1280" and a height of "720" give 1280 / 720 ≈ 1.78.
+     * videHeight and videWidth are strings as the server sends them; parsedVideoWidth,
+     * parsedVideoHeight and aspectRatio read them as numbers, e.g. a width of "1280" and a height
+     * of "720" give 1280 / 720 ≈ 1.78. A side that is null, blank, not a number or not greater
+     * than 0 reads as 0.
      */
     private String videHeight;
     private String videWidth;
@@ -384,12 +387,37 @@
         this.videHeight = videHeight;
     }
 
+    /**
+     * Parses videHeight into a pixel count. Returns 0 when videHeight is null, blank, not a number,
+     * or not greater than 0; a decimal value such as "720.0" is rounded.
+     */
+    public int parsedVideoHeight() {
+        return parseDimension(videHeight);
+    }
+
     public String getVideWidth() {
         return videWidth;
     }
 
     public void setVideWidth(String videWidth) {
         this.videWidth = videWidth;
+    }
+
+    /**
+     * Parses videWidth into a pixel count. Returns 0 when videWidth is null, blank, not a number,
+     * or not greater than 0; a decimal value such as "1280.0" is rounded.
+     */
+    public int parsedVideoWidth() {
+        return parseDimension(videWidth);
+    }
+
+    /**
+     * Stores both sides at once as text, the same form the server sends. A side not greater than 0
+     * is stored as null so that it reads back as unknown.
+     */
+    public void setVideoSize(int width, int height) {
+        this.videWidth = width > 0 ? String.valueOf(width) : null;
+        this.videHeight = height > 0 ? String.valueOf(height) : null;
     }
 
     public String getVideoClassification() {
@@ -526,6 +554,29 @@
 
     public void setRecords(List<VideoListEntity> records) {
         this.records = records;
+    }
+
+    /**
+     * Width divided by height from videWidth and videHeight, e.g. "1280" and "720" give about
+     * 1.78. Returns 0 when either side cannot be parsed, so callers can fall back to a default
+     * frame instead of dividing by zero.
+     */
+    public float aspectRatio() {
+        int width = parsedVideoWidth();
+        int height = parsedVideoHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True only when both sides parse and the width is strictly greater than the height; a square
+     * or unknown size is not landscape.
+     */
+    public boolean hasLandscapeSize() {
+        int height = parsedVideoHeight();
+        return height > 0 && parsedVideoWidth() > height;
     }
 
     @Override
@@ -563,4 +614,24 @@
         // is null.
         return VideoSourceType.TYPE_URL;
     }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return 0;
+        }
+        return Math.round(parsed);
+    }
 }
